The simulator cannot simulate clock failures. Every clock check and every date getter reads the system clock directly, so the "Time travelling" branch is practically unreachable and "Time stood still" depends on luck within a single millisecond. Dates cannot be pinned for a repeatable run either. Let callers choose the time source the simulator uses, including one that can be frozen or made to run backwards. The three clock checks should classify movement from a single consistent reading. A default-constructed simulator must behave as it does today.

Three methods share the same clock check: checkClockTicks, verifyClockSequence and compareClockStamp. Each takes `start` from System.currentTimeMillis() and then compares it against two more calls to System.currentTimeMillis(), one in the `<` test and a separate one in the `==` test. Seven getters, getRecordDate, getSampleDate, getOriginDate, getUpdateDate, getArchiveDate, getReportDate and getIssueDate, each return `new java.util.Date()`, which also reads the system clock. Nothing in the class lets anyone influence where time comes from.

That is a real gap for a class whose job is to simulate failures. A clock going backwards is exactly the kind of fault these checks are built to report, but on a healthy machine the `<` branch almost never runs. The `==` branch runs or not depending on whether the millisecond happens to tick between two calls. A test cannot drive these methods into a chosen branch, and it cannot assert on the dates the getters return, because they are simply "now".

There is also a smaller flaw inside the check. The `<` and `==` comparisons use two different readings. Suppose the second reading equals `start` and the millisecond ticks before the third reading. The first test fails, the second fails, and the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. The classification should rest on one reading compared against `start`.

My plan is to give the simulator a java.time.Clock field. A no-argument constructor passes Clock.systemDefaultZone() to a second constructor that accepts any Clock. The class has no explicit constructor today, so `new FailureSimulator()` compiles against the implicit default constructor. Declaring an explicit public no-argument constructor keeps that call valid. The system default clock's millis() is defined to match System.currentTimeMillis(), so existing users keep the same time source.

Both kinds of method will go through the field. The three clock checks collapse into calls to one private helper. It reads `clock.millis()` once for `start` and once for `now`, then compares `now` against `start` with the same `<`, `==` and else ladder and prints the same three messages. That removes the triple copy of the logic and fixes the two-reading inconsistency. A second private helper returns `new java.util.Date(clock.millis())`, and every date getter returns that. The file writes Date fully qualified throughout, so I keep that spelling in the new helper.

Injecting a Clock alone does not yet give a way to simulate a failure. Clock.fixed covers frozen time, but the standard library offers nothing that moves backwards on successive reads. I will add a small public static nested Clock subclass. It starts at a given Instant and moves by a fixed signed step of milliseconds after every reading. A negative step simulates time travel, zero simulates a frozen clock, and a positive step gives predictable forward motion. It overrides the three abstract members of Clock: getZone, withZone and instant. The inherited millis() derives from instant(), so every read through the field advances the clock exactly once. I make instant() synchronized so that concurrent readers do not lose a step. withZone returns an independent copy starting from the current position with the same step. That is the usual contract for Clock, which is effectively immutable except for this deliberate drift.

I considered an alternative: a protected `currentTimeMillis()` hook that tests override in a subclass. It is smaller, but it forces every scenario to write a subclass. It also does not cover the Date getters unless they go through the same hook. A Clock is the standard vehicle for this in Java, it fits the date getters directly, and callers can supply Clock.fixed or Clock.offset without any help from this class. For that reason I prefer a constructor parameter.

A worked example. Today `new FailureSimulator().checkClockTicks()` reads the system clock three times and almost always prints "Time stood still!" or "Ok, time still moving forward". After the change, a simulator built with the stepping clock at origin Instant.ofEpochMilli(1000), step -5 and UTC reads `start` = 1000 and `now` = 995. Since 995 < 1000, it prints "Time travelling, woo hoo!". A following getRecordDate() on the same instance reads 990 and returns a Date of 990 ms after the epoch, because the clock has moved once more.

With origin 1000 and step 0, every read returns 1000. All three clock checks print "Time stood still!" and every getter returns Date(1000). A fixed clock from the standard library gives the same result. With step 10, `start` is 1000 and `now` is 1010, so the check prints "Ok, time still moving forward", and getters return successive values 10 ms apart.

Edge cases. A null clock passed to the public constructor would fail with a NullPointerException on first use. I leave that as is rather than add a guard, because the change is about the time source and not input policing. The stepping clock's counter is a long, and overflow would need an absurd number of reads, so I do not special-case it. The default zone only matters for callers that ask the clock for its zone. millis() and Date are zone-independent, so the zone choice does not change any output here.

Everything else stays put. The hello printers, the failure methods that wrap Exception("Failed") in a RuntimeException, and the empty loop methods have nothing to do with time, so they keep their current bodies. The public method names and signatures of the clock checks and date getters do not change. Only their source of time does. No other code in the program is known to call this class, so there are no callers to adjust. If code outside the repository does call it, it probably constructs the simulator with `new FailureSimulator()`, and that still works.

One observable difference for default users: on the system clock the checks now make two readings instead of three. The `==` branch is therefore judged on the same reading as the `<` branch. The possible outputs are the same three strings, and the choice among them is now self-consistent.

For tests, I would pin down each of the three branches through each of the three check methods, using the stepping clock with steps -1, 0 and 1 and capturing System.out. For the getters, a Clock.fixed at a known instant should make all seven return a Date equal to that instant. With the stepping clock, two consecutive getter calls should differ by exactly the step. One more test should show that withZone on the stepping clock keeps the current position and step and reports the new zone. A last check confirms that the no-argument constructor still produces dates close to System.currentTimeMillis().

@@ -1,71 +1,122 @@
 package app.demo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+
 public class FailureSimulator {
 
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private final Clock clock;
+
+    public FailureSimulator() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public FailureSimulator(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A clock that starts at a given instant and moves by a fixed number of
+     * milliseconds after every reading. A negative step makes time run
+     * backwards, a step of zero freezes it.
+     */
+    public static final class SteppingClock extends Clock {
+
+        private final ZoneId zone;
+        private final long stepMillis;
+        private long currentMillis;
+
+        public SteppingClock(Instant origin, long stepMillis, ZoneId zone) {
+            this.currentMillis = origin.toEpochMilli();
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+            return new SteppingClock(Instant.ofEpochMilli(currentMillis), stepMillis, zone);
+        }
+
+        @Override
+        public synchronized Instant instant() {
+            final Instant result = Instant.ofEpochMilli(currentMillis);
+            currentMillis += stepMillis;
+            return result;
+        }
+    }
+
+    private void reportClockMovement() {
+        final long start = clock.millis();
+        final long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private java.util.Date currentDate() {
+        return new java.util.Date(clock.millis());
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockTicks() {
+        reportClockMovement();
+    }
+
     public java.util.Date getRecordDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void verifyClockSequence() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date getSampleDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void failWithCause() {
@@ -93,7 +144,7 @@
     }
 
     public java.util.Date getOriginDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void signalError() {
@@ -110,7 +161,7 @@
     }
 
     public java.util.Date getUpdateDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void raiseFault() {
@@ -130,14 +181,7 @@
     }
 
     public void compareClockStamp() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void repeatTen() {
@@ -159,7 +203,7 @@
     }
 
     public java.util.Date getArchiveDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void pauseCycle() {
@@ -168,7 +212,7 @@
     }
 
     public java.util.Date getReportDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void escalateError() {
@@ -180,7 +224,7 @@
     }
 
     public java.util.Date getIssueDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void propagateFault() {
